In the dashboard cards test, the code that finds a card in the current screen and presses it is written out twice, once in the loop over the cards and once for the offline conference case. The loop also runs all six cards through the same lines, so a failing lookup does not show which card broke. Remove the duplication and make each card's check separately traceable, with every existing check kept.

The test walks six dashboard cards through a list of pairs, each holding a view id and a fragment class. For each pair it takes `home.content()!!.requireView()`, finds the card, clicks it, idles the looper, compares the fragment class and goes back. Further down, the offline conference case repeats the same chain of `content()`, `requireView()`, `findViewById` and `performClick()`, followed by `idle()`, with `R.id.conference` written in. How a card is pressed is therefore stated in two places, and a change to how the dashboard is reached would have to be made in both.

The loop has a second weakness. When the class comparison fails, the message names the expected class, so the card can be worked out. When the lookup itself fails, for example because `R.id.events` is missing from the dashboard view, the exception points at the click line shared by all six cards. The stack trace then looks the same whichever card is at fault. The same happens if going back from one card leaves the wrong screen up and the next lookup finds nothing.

I split this into two helpers beside `handedOut`. `pressCard` finds the card in the current content, clicks it and idles. `assertCardOpens` calls `pressCard`, compares the exact class and goes back to the dashboard. The offline case needs only `pressCard`, because there the card must hand out an SMS intent and leave the dashboard showing, so a helper that always expected a new screen would not fit it. Extracting only the press and keeping the loop would remove the duplicate, but every card would still fail from the same line. With one call per card, the stack trace includes the line that names the card. I also considered a reified type parameter in place of the class argument, but that needs an inline function, and inlined frames are harder to trace back to their call, which would defeat the purpose. A plain `Class<*>` parameter is enough.

The behaviour under test stays the same. For `R.id.conference`, the present loop clicks the card, idles, expects `ConferenceFragment::class.java` to equal the content's `javaClass`, then goes back and idles. `assertCardOpens(R.id.conference, ConferenceFragment::class.java)` performs those same steps in that order. In the offline case, `pressCard(R.id.conference)` clicks and idles as before, and the following assertions still expect `Intent.ACTION_SENDTO` with `smsto:+105550101` and a `DashboardFragment` on screen.

Three details must survive the move. The back press at the end of each card's check has to stay, since each press relies on the previous one having returned to the dashboard. The comparison must remain an exact class match rather than an `is` check, which would let a subclass through, so the remark explaining this moves to the helper. The `idle()` after each click and each back press also has to stay, because the next lookup reads whatever content is showing at that moment. No new test is needed, as the existing assertions already pin down both paths.

@@ -56,6 +56,21 @@
     /** The intent [home] handed to another app, as action and data. */
     private fun handedOut(home: HomeActivity) = nextStarted(home)!!.let { it.action to it.dataString }
 
+    /** Presses [card] on the dashboard, which must be the screen showing, and lets the result settle. */
+    private fun HomeActivity.pressCard(card: Int) {
+        content()!!.requireView().findViewById<View>(card).performClick(); idle()
+    }
+
+    /**
+     * Presses [card], checks that it shows [screen], and goes back to the dashboard. assertEquals
+     * compares exact classes, so a subclass would fail.
+     */
+    private fun HomeActivity.assertCardOpens(card: Int, screen: Class<*>) {
+        pressCard(card)
+        assertEquals(screen, content()!!.javaClass)
+        onBackPressed(); idle()  // back to the dashboard
+    }
+
     @Test
     fun drawerOpensItsScreensHighlightsShowAndBackReturnsThenAsksTwice() {
         server.add("highlights", JsonObject().apply { addProperty("title", "Ferry strike on Monday") })
@@ -91,23 +106,19 @@
     @Test
     fun dashboardCardsOpenTheirScreensAndOfflineConferencesTextsTheOffice() {
         val home = home()
-        // Each dashboard card is paired with the fragment class it must show. assertEquals
-        // compares exact classes, so a subclass would fail.
-        val cards = listOf(R.id.conference to ConferenceFragment::class.java, R.id.mResources to ResourceFragment::class.java,
-                R.id.events to EventFragment::class.java, R.id.notices to NoticeFragment::class.java,
-                R.id.activities to DalvetraActivitiesFragment::class.java, R.id.branches to BranchesFragment::class.java)
-        for ((card, screen) in cards) {
-            home.content()!!.requireView().findViewById<View>(card).performClick(); idle()
-            assertEquals(screen, home.content()!!.javaClass)
-            home.onBackPressed(); idle()  // back to the dashboard
-        }
+        home.assertCardOpens(R.id.conference, ConferenceFragment::class.java)
+        home.assertCardOpens(R.id.mResources, ResourceFragment::class.java)
+        home.assertCardOpens(R.id.events, EventFragment::class.java)
+        home.assertCardOpens(R.id.notices, NoticeFragment::class.java)
+        home.assertCardOpens(R.id.activities, DalvetraActivitiesFragment::class.java)
+        home.assertCardOpens(R.id.branches, BranchesFragment::class.java)
 
         preferences.save("Office_Sms", "+105550101")
         // With the SMS number saved and no active network, the conference card no longer opens a
         // screen. It hands an SMS intent for the saved Office_Sms number to another app, and Home
         // stays on the dashboard.
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        home.content()!!.requireView().findViewById<View>(R.id.conference).performClick(); idle()
+        home.pressCard(R.id.conference)
         assertEquals(Intent.ACTION_SENDTO to "smsto:+105550101", handedOut(home))
         assertTrue(home.content() is DashboardFragment)
     }
